The product-info parser turns garbage in the coupon array into fake coupons. Any array entry that is not a JSON object, such as a number, a string or a JSON null, still becomes a blank CouponInfo in couponList. Callers then see coupons that were never sent. Writing the model back makes it worse: those blanks come out as real coupon objects, and an empty or missing coupon list comes out as an empty array. The string fields already leave empty values out. Coupons should behave the same way: only real coupon objects are kept, and nothing is written when there are no coupons.

Today the coupon loop in parseProductInfo walks the array by index. For every position it creates a new CouponInfo, calls parseJson with whatever optJSONArray.optJSONObject(i) returns, and adds the result to adProductInfo.couponList. optJSONObject returns null for any entry that is not an object, so the parse receives null. The existing comment even promises that the list length always equals the array length. A CouponInfo parsed from null most likely keeps its default field values, which means a stray number or a JSON null in the array becomes a coupon with nothing in it. Code that shows coupons or counts them has no reliable way to tell such an entry from a real coupon whose fields happen to be empty.

The write side has a matching problem. toProductJson passes couponList to JsonUtils.putValue with no check at all, and the comment there notes this difference from the string fields. After any parse with a non-null object, couponList is a fresh list, even when the key is absent. So a round trip of an object with no coupon key most likely produces an empty array under that key. The blank coupons from malformed entries are written back too, each probably as an object of defaults. The file header says empty strings are left out so that a missing value stays missing. For coupons that promise is broken in both directions.

Two examples show the gap. First, take an input whose coupon array holds one coupon object, the number 5 and a JSON null. Right now couponList gets three entries, and two of them are blank. toProductJson then writes all three back. After the change couponList holds one CouponInfo, and only that one is written. Second, take an input with none of the coupon key at all. Right now couponList is an empty list and the output probably carries an empty array under the coupon key. After the change couponList is still an empty list, so callers that iterate it lose nothing, but the output leaves the key out.

On the parse side I keep the rule that the list is always replaced, so a second parse into the same model never leaves old coupons behind. The loop changes in one way: it reads optJSONObject(i) into a local first and skips the position when that is null. That single check covers numbers, strings, nested arrays and JSON null, since optJSONObject gives null for all of them. The comment that promised equal lengths becomes false, so I rewrite it to say that non-object entries are dropped and that the list can be shorter than the array.

I also considered creating the CouponInfo anyway and dropping it afterwards when it turned out empty. That needs some notion of "empty" taken from CouponInfo's fields, and this parser does not own those fields. The real signal is already here: the entry was not an object, so there was nothing to parse. Checking the entry itself keeps the fix inside this file and avoids guessing at CouponInfo's defaults.

On the write side I follow the convention the string fields already use, where null and empty are both skipped. A list can also hold null elements if some caller adds them by hand, and handing such a list to JsonUtils.putValue could write nulls or fail, depending on how that helper serialises models. So before writing I gather the non-null coupons into a new list. I skip the key when that list is empty and otherwise write the filtered list. The new list is built fresh so the caller's couponList is never changed by serialisation. toJson should not have side effects on the model, and that matters because parseJson and toJson may be called on the same instance many times.

The filtering lives in a small private static helper next to the two existing static methods. It takes the list, treats null as empty, and returns the non-null entries in their original order. Order matters because coupons are probably shown in the order the server sends them. I pass the result to the same JsonUtils.putValue overload with the same List of CouponInfo type as before, so no new library call is needed. Only ArrayList and List are used, and both are already imported.

One effect a caller can notice: an input whose coupon array is explicitly empty used to come back as an empty array and now comes back with no key. That matches how an empty string already comes back as a missing key, and the header comment gets a sentence saying so. A couponList set to null by a caller is now simply left out. Before, the result depended on how JsonUtils.putValue treats a null list, and it was probably an absent key or a JSON null.

I deliberately leave seckillInfo alone. The parser always installs a fresh SpikeInfo, and the comment records that. Other code probably reads seckillInfo without a null check, so setting it to null when the key is absent could cause crashes elsewhere. Deciding whether a SpikeInfo is empty would also mean reaching into its fields from here. The comment at the write site that groups the spike with the coupon list must change, though, because only the spike is now written unchecked. I reword it so it speaks about the spike alone.

The string fields, the encoded keys and their order in the output all stay exactly as they are. Every key still goes through StringDecoder.decode with the same encoded literal, and the coupon key is decoded at the same point in toProductJson, so the set and order of keys does not change for well-formed input with at least one coupon. parseJson and toJson keep their signatures and casts.

A test should cover a coupon array that mixes one object, a number, a string and a JSON null. It should assert that couponList has exactly one entry and that the output array has one element. A second case should check that an input without the coupon key gives an empty, non-null couponList and an output with no coupon key. A third should build a model by hand whose couponList holds a null between two coupons, and assert that the output has two coupons in their original order and that the model's list still has three entries afterwards. A last case should parse twice into the same model, first with coupons and then without, and confirm the second parse leaves the list empty.

@@ -4,7 +4,9 @@
  * toJson cast the generic JsonModel and hand off to these two. Every key is produced by
  * StringDecoder.decode, and each field's read and write use the same encoded key, so the two
  * directions match field by field. A JSON null is read as an empty string, and empty strings are
- * left out on output, so a null-valued string field comes back as a missing key.
+ * left out on output, so a null-valued string field comes back as a missing key. In the same way,
+ * coupon entries that are not JSON objects are dropped on input, and a coupon list with no
+ * coupons is left out on output, so a missing or empty coupon array comes back as a missing key.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -55,10 +57,15 @@
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("EBwGAxwdPxoABw"));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
+                // optJSONObject returns null for an entry that is not an object, including a JSON
+                // null. Such an entry carries no coupon data, so it is skipped rather than turned
+                // into a blank CouponInfo, and the list can be shorter than the array.
+                JSONObject couponJson = optJSONArray.optJSONObject(i);
+                if (couponJson == null) {
+                    continue;
+                }
                 CouponInfo couponInfo = new CouponInfo();
-                // optJSONObject returns null for an entry that is not an object, yet a CouponInfo
-                // is still added for it, so the list length always equals the array length.
-                couponInfo.parseJson(optJSONArray.optJSONObject(i));
+                couponInfo.parseJson(couponJson);
                 adProductInfo.couponList.add(couponInfo);
             }
         }
@@ -99,9 +106,12 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode("HAEaFBodIwEaEBY"), adProductInfo.originPrice);
         }
         List<CouponInfo> list = adProductInfo.couponList;
-        // Unlike the string fields, the coupon list and the spike model are handed to JsonUtils
-        // with no emptiness check.
-        JsonUtils.putValue(jSONObject, StringDecoder.decode("EBwGAxwdPxoABw"), list);
+        // Like the string fields, a null or empty coupon list is left out. Null entries are never
+        // written, so a list holding only nulls is left out too. The caller's list is not changed.
+        List<CouponInfo> coupons = nonNullCoupons(list);
+        if (!coupons.isEmpty()) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("EBwGAxwdPxoABw"), coupons);
+        }
         String volume = adProductInfo.volume;
         if (volume != null && !volume.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("BRwfBh4W"), adProductInfo.volume);
@@ -110,9 +120,28 @@
         if (rating != null && !rating.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("ARIHGh0U"), adProductInfo.rating);
         }
+        // Unlike the string fields and the coupon list, the spike model is handed to JsonUtils
+        // with no emptiness check.
         AdProductInfo.SpikeInfo spikeInfo = adProductInfo.seckillInfo;
         JsonUtils.putModel(jSONObject, StringDecoder.decode("ABYQGBofHzodFRw"), spikeInfo);
         return jSONObject;
+    }
+
+    /**
+     * Returns the non-null entries of list in their original order, or an empty list when list
+     * itself is null. A new list is always returned; the given one is never modified.
+     */
+    private static List<CouponInfo> nonNullCoupons(List<CouponInfo> list) {
+        List<CouponInfo> coupons = new ArrayList<>();
+        if (list == null) {
+            return coupons;
+        }
+        for (CouponInfo couponInfo : list) {
+            if (couponInfo != null) {
+                coupons.add(couponInfo);
+            }
+        }
+        return coupons;
     }
 
     @Override // com.kwad.sdk.core.JsonParser
